The startup delay types "no delay, house first" and "no delay, third-party first" are accepted but ignored. initPopupAd acts only on the delay, no-delay-whatever and not-load values, so these two leave the stored last-load time untouched. The startup ad type is still picked from the top promo app's priority alone. A configuration that asks for an immediate house popup, or an immediate interstitial, gets neither. Both types should make the first popup after startup due at once and of the kind they name. Afterwards the usual alternation should take over again, and the other startup types should behave as today.

Today initPopupAd handles its startupLoadAdDelayType argument through an if/else chain with three arms. Startup_Load_Ad_Time_Delay backdates the stored interstitial last-load time so the configured third-party interval runs out one minute later. Startup_Load_Ad_Time_No_Delay_Whatever backdates it by ten hours, and Startup_Not_Load_Ad stamps the current time. The two remaining constants, Startup_Load_Ad_Time_No_Delay_House (3) and Startup_Load_Ad_Time_No_Delay_3rd_part (4), fall through every arm. The javadoc above the constants even says so: values 3 and 4 leave the stored last-load time as it was. After that, the return value depends only on the top-priority promo app. House is returned, and the last popup ad type is cleared, when that app's priority is at or below ImportantHouseAdPriorityThreshold. Otherwise the third-party type is returned. The startup type plays no part in that choice.

The names of those two constants say what they are meant to do: no delay, and a specific kind first. StartupTask passes whatever AdConfig.getStartupLoadPopupAdDelayType returns, so a configuration can already hand in 3 or 4. Today both are treated like "don't touch anything". Take a 12-hour third-party interval and type 4 with a top promo app of priority 2. Today the stored last-load time stays whatever the previous session left, which may be minutes ago, so no popup comes for hours. initPopupAd returns house and clears the last type, so when a popup does come it is a house ad. That is the opposite of the request.

The backdating half is straightforward. Types 3 and 4 are "no delay" just like type 2, so they join type 2's arm and get the same ten-hour backdate with the same log tag. That alone is not enough to make the first popup due, though. In loadInterstitialAdByTimeInterval, any interval above Threshold_Load_Ad_Interval (ten minutes) is replaced by the configured third-party interval. With a 12-hour setting, a ten-hour backdate still leaves two hours to wait. Type 2 keeps that behaviour, because its own comment limits the promise to intervals up to ten hours. For the two kind-naming types I want a real guarantee, so the forced first popup carries an interval of 0. Zero passes the "below 0 or above the threshold" check untouched. Any elapsed time of 0 or more then sets toTriggerPopupAd. I keep the backdate for 3 and 4 anyway. If the forced kind is given up, for example because no house app exists when the decision runs, the ordinary decision still finds an ad due at once for any interval up to ten hours, which is what "no delay" means.

Forcing the kind is the harder half. The existing mechanism for steering the first decision is to clear the persisted last popup ad type, which makes the both-enabled branch pick house. There is no equivalent for "interstitial first". Writing VALUE_POPUP_AD_HOUSE_AD into the persisted setting to fake it would look tempting. But it would also pull in the LoadHouseAdCount short-interval branch. It would leave a lie in stored settings that other code and tests read back, and AdmobInterstitialAdHandler writes the same setting too. So I add a one-shot static, StartupForcedAdType. initPopupAd sets it for types 3 and 4, and decideThisTimeLoadPopupAdData consults it before the alternation logic. It lives beside the other static state this class already uses for alternation: the counters and the shared interstitial handler. Like them, it does not survive a process restart. That is fine because StartupTask calls initPopupAd on every startup, and every initPopupAd call first resets the field to Startup_Forced_Ad_None. That reset is what keeps types 0, 1 and 2 exactly as they are.

For type 4, initPopupAd returns the third-party type straight after backdating and sets the pending kind. It skips the priority check, so an important house app no longer turns that startup into a house start and no longer clears the last type. Type 3 forces house only when getTopPriorityPromoAppData finds a promo app, whatever its priority. It then clears the last type as the important-house path does, sets Ad_Type_Startup_Load, and returns house. With no promo app, a forced house ad would have nothing to show. So it logs that, forces nothing, and falls through to the third-party return, as the code does today when no app exists.

Inside decideThisTimeLoadPopupAdData, the pending kind only matters when both kinds are enabled. With only one enabled, the existing single-kind branches already choose the only possible kind, and forcing the other would load something the app disabled. I therefore compute the forced type only when both flags are set. It becomes a new else-if placed just before the both-enabled branch. When it applies, it sets mAdType, sets mLoadAdInterval to 0, and marks the result as startup-forced with a new mStartupForced field on PopupAdData. Because the interval is no longer -1, the AdConfig default block further down leaves it alone.

A small helper turns StartupForcedAdType into the ad type string. There is one wrinkle. initPopupAd checked getTopPriorityPromoAppData, while the decision's mHouseAd comes from getPlanPromoAppData with Promo_Way_Popup_1st, and the two need not agree. If house is forced but mHouseAd is null, the helper logs this, clears the pending kind and returns null. The ordinary alternation then decides, and with the last type cleared by initPopupAd it still starts with house. popupHouseAdDialog's own fallback handles the rest.

The pending kind must be consumed by the popup it forces, not by the first decision. Otherwise a call that decides but does not trigger would silently drop it. So in loadInterstitialAdByTimeInterval, inside the toTriggerPopupAd block, a startup-forced result clears StartupForcedAdType before the usual house or interstitial handling. With an interval of 0 the first decision almost always triggers, so in practice the first call consumes it. The bookkeeping after that is untouched. A house ad increments LoadHouseAdCount, resets Load3rdPartyAdCount and records the last type. An interstitial increments Load3rdPartyAdCount and records the type only when showAdAutomatically is true. The second call then alternates from that state.

The callers in the base activities call loadInterstitialAdByTimeInterval(act, false) and then showAd(true). On the false path the interstitial is preloaded regardless. Then, if the forced interstitial triggers, the loaded3rdParty guard prevents a second load, and the pending kind is cleared there too. That is right, because the forced interstitial has been acted on. The caller's showAd(true) then shows it exactly as it shows any other preloaded interstitial.

I also add a public static hasPendingStartupAd. This state is otherwise invisible outside the class, and a test needs a way to assert that the forced kind was consumed after exactly one popup. It is read-only, so nothing outside the class can set the state.

Several comments become false and need mending. These are the class header, the javadoc on the startup constants, and the initPopupAd javadoc, which now describes all three return paths. The PopupAdData javadoc gains a note on the new field, and the decideThisTimeLoadPopupAdData javadoc notes the forced case. The loadInterstitialAdByTimeInterval javadoc says that a forced popup is due at once and clears the pending kind. The interval-threshold comment now mentions that 0 is kept. No existing log text changes; the new situations get their own lines under ALog.PopupAdDebugable.

Now the second example. Take type 3, a 12-hour third-party interval, a top promo app of priority 5, and both kinds enabled. Today nothing is backdated. initPopupAd returns the third-party type because 5 is above the threshold, and the last type is kept. If that last type was the interstitial value, Load3rdPartyAdCount starts at 0 in a new process, which is below 2. So the first due popup is an interstitial, and it comes only after the interval. With the new lines, the last-load time is now minus 36,000,000 ms, the last type is cleared, and the return is house. The first loadInterstitialAdByTimeInterval decides house with interval 0 and shows the dialog. LoadHouseAdCount becomes 1 and the pending kind is cleared. The next call sees the house value stored as last type and moves on to the interstitial with the short 90-second cap, as before.

Tests should cover these cases. Type 4 with an important house app should return the third-party type and leave the last type alone. Its first call should trigger an interstitial regardless of a long configured interval and record the interstitial type when showing automatically, and hasPendingStartupAd should be false afterwards. Type 3 with a low-priority promo app should produce a house ad first and then the short-interval interstitial. Type 3 with no promo app should return the third-party type with nothing pending. With only one kind enabled, the forced type must be ignored. Types 0, 1 and 2 should give the same stored times, return values and first decisions as before, including after an earlier type 3 or 4 call left something pending.

@@ -2,7 +2,8 @@
  * Chooses, on each call, whether to show a house promo dialog or load a third-party interstitial
  * ad, and whether enough time has passed since the last one. At startup the static initPopupAd
  * backdates the stored interstitial last-load time and picks the startup ad type from the
- * top-priority promo app. An instance reads both enable flags once, then
+ * top-priority promo app; the two no-delay types that name a kind also force that kind for the
+ * first popup after startup. An instance reads both enable flags once, then
  * loadInterstitialAdByTimeInterval asks decideThisTimeLoadPopupAdData for a type and interval and
  * compares the interval with the time elapsed since the stored last-load time. Alternation between
  * calls rests on the persisted last popup ad type, the static counters, and one static
@@ -61,8 +62,10 @@
 	}
 	
 	/**
-	 * Only the values 0, 1 and 2 are acted on by initPopupAd; values 3 and 4 leave the stored
-	 * last-load time as it was.
+	 * initPopupAd acts on all five values. Delay backdates the stored last-load time so the
+	 * configured third-party interval runs out one minute later, Not_Load stamps the current
+	 * time, and the three no-delay values backdate it by ten hours. No_Delay_House and
+	 * No_Delay_3rd_part additionally force the kind of the first popup after startup.
 	 */
 	public static final int Startup_Not_Load_Ad = 0;
 	public static final int Startup_Load_Ad_Time_No_Delay_Whatever = 2;
@@ -77,10 +80,31 @@
 	 */
 	public static int Ad_Type_Startup_Load = Ad_Type_Startup_Load_House;
 	public static final int Startup_Load_Ad_Delay_Millis = 1*1000;
-	/**
-	 * Returns the house type only when a top-priority promo app exists with priority at or below
-	 * 3; it then clears the last popup ad type so the next decision starts with a house ad.
-	 * Otherwise it returns the third-party type.
+	
+	private static final int Startup_Forced_Ad_None = 0;
+	/**
+	 * Kind that the first popup after startup must take, set by initPopupAd for
+	 * Startup_Load_Ad_Time_No_Delay_House and Startup_Load_Ad_Time_No_Delay_3rd_part. It holds
+	 * Ad_Type_Startup_Load_House, Ad_Type_Startup_Load_3rdparty or Startup_Forced_Ad_None, and is
+	 * cleared by the first popup it forces or by the next initPopupAd call.
+	 */
+	private static int StartupForcedAdType = Startup_Forced_Ad_None;
+	
+	/**
+	 * True while a kind forced by the startup type is waiting for its first popup.
+	 */
+	public static boolean hasPendingStartupAd() {
+		return StartupForcedAdType != Startup_Forced_Ad_None;
+	}
+	
+	/**
+	 * For Startup_Load_Ad_Time_No_Delay_3rd_part it always returns the third-party type and forces
+	 * the first popup to be an interstitial. For Startup_Load_Ad_Time_No_Delay_House it returns the
+	 * house type whenever a top-priority promo app exists, whatever its priority, clears the last
+	 * popup ad type and forces the first popup to be a house ad; with no promo app it returns the
+	 * third-party type and forces nothing. For the other values it returns the house type only
+	 * when a top-priority promo app exists with priority at or below 3, then clears the last popup
+	 * ad type so the next decision starts with a house ad, and otherwise the third-party type.
 	 */
 	public static int initPopupAd(Context context, int startupLoadAdDelayType) {
         
@@ -96,19 +120,48 @@
 			} else {
 				SettingsCommonUtil.setInterstitialLastLoadTime(context, System.currentTimeMillis() - (interval3rdPartyAd - 1*60*1000), "PopupAdHanlder.initPopupAd() 2");
 			}
-		} else if (startupLoadAdDelayType == Startup_Load_Ad_Time_No_Delay_Whatever) {
+		} else if (startupLoadAdDelayType == Startup_Load_Ad_Time_No_Delay_Whatever
+				|| startupLoadAdDelayType == Startup_Load_Ad_Time_No_Delay_House
+				|| startupLoadAdDelayType == Startup_Load_Ad_Time_No_Delay_3rd_part) {
 			// Backdating by 10 hours (36,000,000 ms) makes an ad due immediately for any interval
-			// up to that length.
+			// up to that length. The two no-delay types that name a kind also give their forced
+			// first popup an interval of 0, so it is due even when a longer configured interval
+			// would otherwise apply.
 			SettingsCommonUtil.setInterstitialLastLoadTime(context, System.currentTimeMillis() - 10*60*60*1000, "PopupAdHanlder.initPopupAd() 3");
 		} else if (startupLoadAdDelayType == Startup_Not_Load_Ad) {
 			// Stamping the current time means a full interval must pass before the first popup.
 			SettingsCommonUtil.setInterstitialLastLoadTime(context, System.currentTimeMillis(), "PopupAdHanlder.initPopupAd() 4");
 		}
 		
+		// A new startup replaces whatever kind an earlier call left pending.
+		StartupForcedAdType = Startup_Forced_Ad_None;
+		
+		if (startupLoadAdDelayType == Startup_Load_Ad_Time_No_Delay_3rd_part) {
+			// The interstitial comes first whatever the house ad's priority, so the last popup ad
+			// type is left as it is.
+			if (ALog.PopupAdDebugable) {
+				ALog.i(TAG, "initPopupAd(), startup type forces a 3rd party pop up ad first");
+			}
+			StartupForcedAdType = Ad_Type_Startup_Load_3rdparty;
+			Ad_Type_Startup_Load = Ad_Type_Startup_Load_3rdparty;
+			return Ad_Type_Startup_Load_3rdparty;
+		}
+		
 		PromoApp promoApp = PromoAppLoader.getTopPriorityPromoAppData(context, true);
 		if (promoApp != null) {
 			if (ALog.PopupAdDebugable) {
 				ALog.i(TAG, "initPopupAd(), handling pop up ad. The promo-house-app's priority is " + promoApp.mPriority);
+			}
+			
+			if (startupLoadAdDelayType == Startup_Load_Ad_Time_No_Delay_House) {
+				// Any promo app is enough when the startup type asks for a house ad first.
+				if (ALog.PopupAdDebugable) {
+					ALog.i(TAG, "initPopupAd(), startup type forces a house pop up ad first");
+				}
+				SettingsCommonUtil.setLastPopupAdType(context, null);
+				StartupForcedAdType = Ad_Type_Startup_Load_House;
+				Ad_Type_Startup_Load = Ad_Type_Startup_Load_House;
+				return Ad_Type_Startup_Load_House;
 			}
 			
 			// Priority values at or below 3 count as important house ads.
@@ -119,6 +172,14 @@
 			}
 		}
 		
+		if (startupLoadAdDelayType == Startup_Load_Ad_Time_No_Delay_House && promoApp == null) {
+			// Nothing to promote, so nothing is forced and the first popup follows the usual
+			// decision.
+			if (ALog.PopupAdDebugable) {
+				ALog.i(TAG, "initPopupAd(), startup type asks for a house pop up ad first, but there is no promo app");
+			}
+		}
+		
 		Ad_Type_Startup_Load = Ad_Type_Startup_Load_3rdparty;
 		return Ad_Type_Startup_Load_3rdparty;
 	}
@@ -131,12 +192,14 @@
 	
 	/**
 	 * Result of one decision; mLoadAdInterval stays -1 until a branch or the AdConfig defaults set
-	 * it, and mHouseAd may be null.
+	 * it, and mHouseAd may be null. mStartupForced marks a type taken from StartupForcedAdType,
+	 * whose interval is 0.
 	 */
 	private class PopupAdData {
 		public long mLoadAdInterval = -1;
 		public String mAdType;
 		public PromoApp mHouseAd;
+		public boolean mStartupForced = false;
 	}
 	/**
 	 * Shared across instances; LoadHouseAdCount is only incremented, while Load3rdPartyAdCount
@@ -145,10 +208,32 @@
 	private static int LoadHouseAdCount = 0;
 	private static int Load3rdPartyAdCount = 0;
 	private static final int Load3rdPartyAdTimesIfHouseAdPriorityMoreThan = 2;
+	
+	/**
+	 * Returns the ad type the startup type still forces, or null when nothing is pending. A
+	 * forced house ad is given up, and the pending kind cleared, when there is no house app to
+	 * show, so the usual alternation decides instead.
+	 */
+	private String getStartupForcedAdType(PopupAdData ad) {
+		if (StartupForcedAdType == Ad_Type_Startup_Load_3rdparty) {
+			return VALUE_POPUP_AD_ADMOB_INTERSTITIAL;
+		}
+		if (StartupForcedAdType == Ad_Type_Startup_Load_House) {
+			if (ad.mHouseAd != null) {
+				return VALUE_POPUP_AD_HOUSE_AD;
+			}
+			if (ALog.PopupAdDebugable) {
+				ALog.i(TAG, "PopupAd -- startup forces a house ad, but there is no house ad to promo");
+			}
+			StartupForcedAdType = Startup_Forced_Ad_None;
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns null when both ad kinds are disabled; with one enabled, that kind is used; with
-	 * both, the choice follows the persisted last ad type, the counters and the house ad's
-	 * priority.
+	 * both, a kind still forced by the startup type is used with an interval of 0, and otherwise
+	 * the choice follows the persisted last ad type, the counters and the house ad's priority.
 	 */
 	private PopupAdData decideThisTimeLoadPopupAdData(Activity act) {
 		PopupAdData ad = new PopupAdData();
@@ -161,6 +246,12 @@
 			}
 			ad = null;
 		} else {
+			// Only consulted when both kinds are enabled; with one enabled that kind is used anyway.
+			String startupForcedAdType = null;
+			if (mIsHousePopupAdEnable && mIsAdInterstitialEnable) {
+				startupForcedAdType = getStartupForcedAdType(ad);
+			}
+			
 			if (!mIsHousePopupAdEnable && mIsAdInterstitialEnable) {
 				// only 3rd party pop up ad
 				if (ALog.PopupAdDebugable) {
@@ -173,6 +264,15 @@
 					ALog.i(TAG, "PopupAd -- House ad enabled, 3rd party pop up ad disabled");
 				}
 				ad.mAdType = VALUE_POPUP_AD_HOUSE_AD;
+			} else if (startupForcedAdType != null) {
+				// First popup after a startup type that names a kind: skip the alternation and make
+				// it due at once.
+				if (ALog.PopupAdDebugable) {
+					ALog.i(TAG, "PopupAd -- House ad enabled, 3rd party pop up ad enabled, startup forces [" + startupForcedAdType + "]");
+				}
+				ad.mAdType = startupForcedAdType;
+				ad.mLoadAdInterval = 0;
+				ad.mStartupForced = true;
 			} else if (mIsHousePopupAdEnable && mIsAdInterstitialEnable) {
 				if (ALog.PopupAdDebugable) {
 					ALog.i(TAG, "PopupAd -- House ad enabled, 3rd party pop up ad enabled");
@@ -251,7 +351,8 @@
 	/**
 	 * With showAdAutomatically false, an interstitial is preloaded without showing regardless of
 	 * timing, and the last ad type is not recorded for the interstitial path; a due house ad is
-	 * still shown.
+	 * still shown. A popup forced by the startup type is due at once, and triggering it clears
+	 * the pending forced kind so later calls alternate as usual.
 	 */
 	public void loadInterstitialAdByTimeInterval(Activity act, boolean showAdAutomatically) {
 		PopupAdData adData = decideThisTimeLoadPopupAdData(act);
@@ -269,7 +370,8 @@
 		long IntervalLoad3rdPartyAd = AdConfig.getIntervalLoad3rdPartyAd(act);
 		
 		long loadAdInterval = adData.mLoadAdInterval;
-		// A 12,000 ms debug interval is kept, while a 20-minute house interval of 1,200,000 ms
+		// A 12,000 ms debug interval and the forced startup interval of 0 are kept, while a
+		// 20-minute house interval of 1,200,000 ms
 		// falls back to the third-party interval.
 		if (loadAdInterval < 0 || loadAdInterval > Threshold_Load_Ad_Interval) {
 			loadAdInterval = IntervalLoad3rdPartyAd;
@@ -298,6 +400,10 @@
 		}
 		
 		if (toTriggerPopupAd) {
+			if (adData.mStartupForced) {
+				// The startup type forces only the first popup; later calls alternate as usual.
+				StartupForcedAdType = Startup_Forced_Ad_None;
+			}
 			if (adData.mAdType.equalsIgnoreCase(VALUE_POPUP_AD_HOUSE_AD)) {
 				loadHouseAd(act, adData.mHouseAd);
 				// These updates drive the alternation in decideThisTimeLoadPopupAdData on the next
